On the start screen, a user whose saved state says their profile still needs syncing is sent straight back to the login screen if the single user-info request fails. A brief network hiccup at launch therefore costs a full re-login. The sync should be retried a few times before giving up, and callers should be able to change how many attempts are made.

When the saved state is NEED_SYNC_USER_INFO, navigateByLoginState calls syncUserInfo. That method sends one getUserInfo request. On success it saves the user, stores LOGIN_SUCCEED and posts TO_HOME. On any error it runs the base error handling and posts TO_LOGIN right away. The saved state is not touched on failure, so the next launch tries again. Within the current launch, though, a single failed request is final. The user lands on the login screen even though their credentials are fine and only the connection stumbled.

I plan to keep syncUserInfo as the public entry point with the same signature. It will reset an attempt counter and hand off to a private requestUserInfo, which increments the counter and sends the request. In onError, if syncAttempt is still below maxSyncAttempts, it calls requestUserInfo again and returns without calling super.onError. The user therefore sees no error feedback for a failure that is about to be retried. Only the last failure runs the base handling and posts TO_LOGIN. The default is three attempts. A setter, setMaxSyncAttempts, lets the activity change that, and it clamps anything below 1 to 1, so setMaxSyncAttempts(1) reproduces today's behaviour exactly.

I considered adding RxJava's retry operator to the chain, since the file already composes operators there. I rejected it for two reasons. It would resubscribe before BaseResultCallBack sees the error, which hides the decision from this class. It also makes the count hard to tie to a setting the caller can change between launches. The hand-written counter keeps the decision in onError next to the TO_LOGIN fallback, and it reads in the file's existing style. Retries fire immediately on the main thread with no backoff. Adding a delay would need a scheduler timer, and that is more than this change needs. BaseResultCallBack probably also routes some server-side failures, such as an expired token, through onError. Those will now be retried too. That is wasteful but harmless, because the last attempt still ends at TO_LOGIN. I still have to check whether the base class distinguishes such cases.

As an example, take the default of three. Suppose the first two requests fail and the third succeeds. Today the first failure posts TO_LOGIN. With the change, nothing is shown for the two failures, and the third reply saves the user and posts TO_HOME. If all three fail, super.onError runs once and TO_LOGIN is posted once. After setMaxSyncAttempts(0), the maximum becomes 1 and a first failure posts TO_LOGIN as it does now. A test should pin down three things: the number of requests made before TO_LOGIN, that TO_LOGIN is posted exactly once, and that success on a later attempt yields TO_HOME with LOGIN_SUCCEED stored.

If syncUserInfo is called again while a request is in flight, the counter resets. That only grants extra attempts, which is acceptable. The method comment that says a failed sync sends the user back to log in is no longer accurate. I will reword it to say this happens once the attempts are used up, and I will update the inline comment in onError to match.

@@ -43,6 +43,20 @@
     public MutableLiveData<LoginState> loginState;
     public MutableLiveData<WalletInfoBean> walletInfo = new MutableLiveData<>();
 
+    /**
+     * 同步用户信息的最大请求次数（含第一次）
+     */
+    private int maxSyncAttempts = 3;
+    private int syncAttempt;
+
+    /**
+     * Sets how many requests syncUserInfo makes before giving up and sending the user to the
+     * login screen. Values below 1 are treated as 1, which means a single attempt without retry.
+     */
+    public void setMaxSyncAttempts(int attempts) {
+        maxSyncAttempts = Math.max(1, attempts);
+    }
+
     public MutableLiveData<LoginState> getLoginState() {
         if (loginState == null) {
             loginState = new MutableLiveData<>();
@@ -78,10 +92,17 @@
     }
 
     /**
-     * The state stays NEED_SYNC_USER_INFO until the sync succeeds, so a failed sync sends the user
-     * back to log in and the next start tries again.
+     * The state stays NEED_SYNC_USER_INFO until the sync succeeds. A failed request is retried
+     * until maxSyncAttempts requests have failed; only then is the user sent back to log in, and
+     * the next start tries again.
      */
     public final void syncUserInfo() {
+        syncAttempt = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        syncAttempt++;
         // ioToMainThread delivers the result on the main thread, which LiveData.setValue requires.
         UserRepository.getInstance().getUserInfo()
                 .compose(RxSchedulerHelper.ioToMainThread())
@@ -98,8 +119,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, and then the user is sent to the
-                        // login screen.
+                        if (syncAttempt < maxSyncAttempts) {
+                            // 还有剩余次数：静默重试，不提示错误
+                            requestUserInfo();
+                            return;
+                        }
+                        // On the last attempt the base error handling runs first, and then the
+                        // user is sent to the login screen.
                         super.onError(e);
                         getLoginState().setValue(LoginState.TO_LOGIN);
                     }
